An order book item gives no direct answer to which side of the book it belongs to. Callers have to reach into its order struct and compare a raw number against 1 or 2 themselves. Let callers ask the item through isBid() and isAsk(). An item carrying any other side value should answer false to both. Existing accessors and the encoded layout must stay unchanged.

The item exposes its order struct through getOrderNoId() and leaves the side inside it as a bare number. MsgOapiTotalOrderBook already works this way: it compares pItem.getOrderNoId().getBidOrAsk() with 1 and then, in a separate test, with 2. Any other code that wants to split items by side has to know the same two numbers and the same path through the struct. Nothing on the item says what those numbers mean, so a swapped 1 and 2 would compile and quietly put orders on the wrong side.

I want the item to answer the question itself, with one boolean method per side, and to keep the two codes as named private constants beside the field widths. An alternative is a single accessor returning the raw number, but that only shortens the path and leaves callers interpreting 1 and 2. An enum would read well, but it needs a third member or a null for unexpected values, which is more than a two-way question deserves. Both methods read mvOrderNoId at call time, so there is no copied side field that could drift from the struct when the item is decoded again.

The edge case that matters is a value that is neither 1 nor 2. It would be tempting to define isAsk() as the negation of isBid(), but then a 0 would be reported as an ask. The book's two independent comparisons match neither case for such a value, and the new methods should agree with that. So each one tests for its own code, and both return false for anything else. An item that has not been decoded yet probably holds 0 there and would also answer false twice, though that depends on the struct's initial value.

Take an item whose struct returns 1 from getBidOrAsk(). Today the caller gets the struct from getOrderNoId(), reads 1 and has to decide what it means; with the new methods isBid() is true and isAsk() is false. With 2 the answers are reversed. With 0, both are false. I am reading 1 as bid and 2 as ask; the book keeps a bid queue and tests for these codes in that order, so this is probably right, but it is worth confirming against the message specification.

Nothing else has to change for this to be useful. getOrderNoId() and getParty() keep their behaviour, and the book can go on comparing the numbers directly or move to the new methods later. The methods only read, so they have no effect on what is encoded or decoded. A test should pin down the three cases of 1, 2 and 0, with the last one checking both methods, since that is where a careless simplification would show. It should also decode a second entry of the opposite side into the same item and check that the answers follow the new data.

@@ -42,6 +42,15 @@
 	 */
 	private static final int DataLength_Filler1 = 3;
 
+	/**
+	 * Side code of a bid order, as carried in the order struct.
+	 */
+	private static final int BidOrAsk_Bid = 1;
+	/**
+	 * Side code of an ask order, as carried in the order struct.
+	 */
+	private static final int BidOrAsk_Ask = 2;
+
 	private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(
 			MsgMessageType.FULL_ORDER_BOOK);
 
@@ -116,6 +125,25 @@
 
 	public MsgOapiStructOrderNoId getOrderNoId() {
 		return mvOrderNoId;
+	}
+
+	/**
+	 * Tells whether this order is on the bid side of the book
+	 * 
+	 * @return true for a bid order; false for an ask order or an unknown side code
+	 */
+	public boolean isBid() {
+		return mvOrderNoId.getBidOrAsk() == BidOrAsk_Bid;
+	}
+
+	/**
+	 * Tells whether this order is on the ask side of the book. This is not the negation of
+	 * isBid: an unknown side code belongs to neither side.
+	 * 
+	 * @return true for an ask order; false for a bid order or an unknown side code
+	 */
+	public boolean isAsk() {
+		return mvOrderNoId.getBidOrAsk() == BidOrAsk_Ask;
 	}
 
 	public MsgOapiStructParty getParty() {
